Absolute URLs always have their origin replaced by the service's address, except loopback ones. A file on a separate storage host can therefore never be fetched from that host. Let the setting keepHosts hold a comma-separated list of hosts whose absolute URLs are left untouched; without it nothing changes.

For an absolute URL, getRequestUrl works out the origin, strips a trailing port to get the host, and returns the URL untouched only when no base is known or the host is 127.0.0.1 or localhost. Every other origin is swapped for the service's address. That suits URLs naming an old address of the same service, but not a file that really lives elsewhere. The download code passes a null service code with whatever URL it has, so such a file is requested from the general address, where it probably does not exist.

Which hosts are foreign depends on the deployment, so the list belongs in the same configuration as the addresses, read through getSetting under a key that sits beside KEY_DEFAULT. Another parameter on getRequestUrl would push that knowledge into each caller, and hard-coding more names next to localhost would tie the class to one installation. Extending the existing loopback condition is enough, because a kept host needs exactly the same outcome: the URL comes back as it was given.

Take a URL with host cdn, port 81 and path /a.zip. Today the host is reduced to cdn, matches neither loopback name, and the result is the base followed by /a.zip. With keepHosts set to "cdn, img" the same URL comes back whole, port included. A URL on host old is still rewritten to the base, and with the key unset both are rewritten as they are now.

Host names are case-insensitive, so CDN should match cdn, and blanks around commas are trimmed. An empty entry, as in "cdn,,img", must be skipped, since a URL with no host at all would otherwise match it. Entries carry no port, because the port is already gone from the host being compared. One limit remains: a URL with a query but no slash after its host keeps that query in the host text, so it does not match the list. The method's comment names loopback as the sole exception and has to mention the list too. Tests should pin the unset key, a listed host with a port, differing case, an empty entry and an unlisted host.

@@ -18,6 +18,8 @@
 
     public static final String CONFIG_RESOURCE = "xh-server.properties";
     public static final String KEY_DEFAULT = "default";
+    /** Hosts (comma-separated, without port) whose absolute URLs keep their own origin. */
+    public static final String KEY_KEEP_HOSTS = "keepHosts";
 
     private static final XHMicroServer INSTANCE = new XHMicroServer();
 
@@ -65,9 +67,25 @@
         return v;
     }
 
+    /** Whether the setting {@link #KEY_KEEP_HOSTS} names the host. */
+    private boolean isKeptHost(String host) {
+        String hosts = getSetting(KEY_KEEP_HOSTS);
+        if (TextUtils.isEmpty(hosts)) {
+            return false;
+        }
+        for (String entry : hosts.split(",")) {
+            String kept = entry.trim();
+            if (!kept.isEmpty() && kept.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The full URL of {@code url} at the service: a path is put behind the service's address; an
-     * absolute URL keeps its path, and its origin becomes the service's unless it is loopback.
+     * absolute URL keeps its path, and its origin becomes the service's unless it is loopback or
+     * its host is one of {@link #KEY_KEEP_HOSTS}.
      */
     public String getRequestUrl(String serverCode, String url) {
         String base = getActualIp(serverCode);
@@ -80,7 +98,7 @@
             int pathStart = url.indexOf('/', scheme + 3);
             String origin = pathStart < 0 ? url : url.substring(0, pathStart);
             String host = origin.substring(scheme + 3).replaceFirst(":\\d+$", "");
-            if (base == null || host.equals("127.0.0.1") || host.equals("localhost")) {
+            if (base == null || host.equals("127.0.0.1") || host.equals("localhost") || isKeptHost(host)) {
                 return url;
             }
             return base + (pathStart < 0 ? "" : url.substring(pathStart));
